When the equalizer fallback fails partway, for example because an effect cannot be created or a band write is refused, the broken effect objects stay cached. Every later preset reuses them and fails the same way until a reset. A failure should leave nothing stale behind, so the next preset starts clean.

The equalizer path builds its Equalizer and BassBoost only when the fields are null, then reuses them on every later call. Its catch block only prints the stack trace. If the Equalizer is created but the BassBoost constructor throws, the Equalizer stays cached and is never enabled. If a band write or getStrengthSupported throws, both objects stay cached in whatever state they reached. Nothing after this catch rebuilds them: the next setPreset sees non-null fields and reuses the same instances. So a failure that comes from the instance itself, such as an effect that has lost control of the engine, repeats on every call until reset is invoked.

The fix belongs in that catch block. After logging, it calls releaseEqualizerAndBassBoost, which disables, releases and nulls each object on its own and swallows its own errors, so the catch cannot throw. I prefer this to adding retries or per-call guards inside the branches, because the helper already exists and it matches the dynamics path. There, a failure hands over to this method, which throws away the dynamics instance first. The javadoc promises that both effects are "created once ... and then reused", and the comment before setEnabled(true) says an exception is "only logged". Both become false, so I correct them.

There is one behaviour a caller would notice. The dynamics chain is released at the top of this method, so after a failed equalizer attempt no effect object remains and the session plays unprocessed. Today an earlier enabled equalizer, or a bass boost left on by preset 2, would keep running with half-updated settings. I think flat audio is the better failure mode. If the BassBoost constructor throws, an Equalizer created earlier in the same call is freed as well, and that is intended.

For example, take setPreset(1) where setBandLevel throws on band 0. Today the exception is logged, equalizer stays non-null, and a following setPreset(3) reuses it and fails again. With the change, the first failure nulls both fields, so setPreset(3) constructs a new Equalizer and BassBoost on the same session id. A test should fail one call and check that the next call creates fresh instances rather than reusing the failed ones.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Both effects are created once at priority 0 and then reused. Band levels are recomputed on
-     * each call from the device's own band layout, so the result depends on the device.
+     * Both effects are created at priority 0 and reused until a failure here or reset frees them.
+     * Band levels are recomputed on each call from the device's own band layout, so the result
+     * depends on the device.
      */
     private static void applyEqualizerPreset(int audioSessionId, int presetIndex) {
         try {
@@ -233,11 +234,13 @@
                 }
             }
 
-            // Enabled last on every branch; any exception before it is only logged, and no further
-            // fallback follows.
+            // Enabled last on every branch. Any exception before it is logged and then frees both
+            // equalizer-chain effects, so the next setPreset builds them afresh instead of reusing
+            // an instance left half configured or unusable; no further fallback follows.
             equalizer.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseEqualizerAndBassBoost();
         }
     }
 
